Building an UpdateDispatcherMessage in code is clumsy. The only way to set the dispatcher is to create an empty message and assign the public field afterwards. The only check on the required field sits inside writeTo, and it fires after the type marker has already gone out. Callers should be able to create the message with its dispatcher in one step, or set it in a chained call. They also need a way to fetch the dispatcher that fails with the same required-field error the serializer uses. That lets them detect a missing dispatcher before they start writing.

Today the class has one public mutable field, `dispatcher`, and only the implicit no-argument constructor. `MessageFactory` relies on that constructor through `new UpdateDispatcherMessage()`, so it must keep working. Any other caller that builds the message has to create it empty and then assign the field. `isInitialized` reports whether the field is set, but nothing hands back the dispatcher under the same rule that `writeTo` enforces.

That rule lives only inside `writeTo`. When `messageClass` is null or names this class, the method calls `out.writeType(1, 616)` first. It then copies the field into a local, writes it under field 3 if it is non-null, and otherwise throws `new RequiredFieldException("UpdateDispatcherMessage", "dispatcher")`. A comment there already says the exception is reached after the type marker. So a caller that wants to fail cleanly before touching the output has to repeat the null test and invent its own error.

I want three small additions. The first is a constructor that takes the dispatcher. It needs an explicit no-argument constructor beside it, because declaring any constructor removes the implicit one and the factory would stop compiling. The second is a fluent `withDispatcher` that assigns the field and returns `this`. The third is `requireDispatcher`, which returns the field or throws exactly the `RequiredFieldException` that `writeTo` throws today. Passing null to the new constructor or to `withDispatcher` is allowed and simply leaves the message uninitialized. That matches what the empty constructor plus a null assignment gives now, and `mergeFrom` can still fill the field later from tag 3.

I considered moving the null check in `writeTo` ahead of `writeType`, so nothing is written for an incomplete message. That would change what goes into `out` before the exception, and some callers may depend on that stream behaviour. So the order stays. Instead, `writeTo` itself calls `requireDispatcher` at the same point where it used to test the local. The exception text and the ordering stay identical, and there is now one definition of "missing dispatcher" rather than two copies of the null test and its throw. The `if (dispatcher != null)` branch and the trailing throw collapse into a straight line. I rewrite the comment about the type marker so it still describes where the exception surfaces.

`RequiredFieldException` is thrown from a method that declares only `IOException`. So it is either unchecked or a subtype of `IOException`, and it is probably unchecked, though that still has to be checked. I declare `requireDispatcher` with `throws IOException` to mirror `writeTo`. That compiles in both cases, and inside `writeTo` it adds nothing new to handle. The `messageClass` hint keeps its logic: it becomes `Dispatcher.class` only when `toString` is set, because `messageClass` is null at that point.

Here is an example. For a message built with `new UpdateDispatcherMessage()` and never merged, calling `writeTo(out, false, null)` currently writes the type for id 616 and then throws with "UpdateDispatcherMessage" and "dispatcher". Afterwards it does exactly the same, with the throw now coming from `requireDispatcher`. The new part is that `requireDispatcher()` on that message throws the same exception without writing anything. For `new UpdateDispatcherMessage(d).writeTo(out, true, null)`, the type is written and then `out.writeMessage(3, true, Dispatcher.class, d)`. That is what assigning `d` to the field gives today.

Nothing else moves. `getId`, `isInitialized`, `mergeFrom`, the masked `appendFieldsTo` output and `toString` are untouched. The field stays public, so existing code that assigns it directly still works. The class header comment gains a sentence about the new ways to supply and require the dispatcher, so the description of the class stays complete.

A test should pin down four things. The no-argument constructor still yields an uninitialized message. The one-argument constructor and `withDispatcher` set the field, and `withDispatcher` returns the same instance. `requireDispatcher` returns the set dispatcher and throws `RequiredFieldException` when it is null. Finally, `writeTo` on an empty message still emits the type marker before throwing, so the output stays the same as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps one required Dispatcher message under field 3 and converts it between ProtoReader input,
  * AnimatedViewHolder output and masked text. appendFieldsTo consults the filter's FieldState for
- * field 3 directly and writes the entry itself rather than through a field writer.
+ * field 3 directly and writes the entry itself rather than through a field writer. The dispatcher
+ * can be supplied at construction or through withDispatcher, and requireDispatcher reports a
+ * missing one with the same RequiredFieldException that writeTo raises.
  */
 package app.api;
 
@@ -21,6 +23,17 @@
 public final class UpdateDispatcherMessage implements Message2 {
     public Dispatcher dispatcher;
 
+    public UpdateDispatcherMessage() {
+    }
+
+    /**
+     * Creates the message with its required dispatcher already set; a null argument leaves the
+     * message uninitialized, as the no-argument constructor does.
+     */
+    public UpdateDispatcherMessage(Dispatcher dispatcher) {
+        this.dispatcher = dispatcher;
+    }
+
     @Override
     public final int getId() {
         return 616;
@@ -29,6 +42,23 @@
     @Override
     public final boolean isInitialized() {
         return this.dispatcher != null;
+    }
+
+    /**
+     * Returns the dispatcher, failing with the same RequiredFieldException that writeTo raises
+     * when field 3 is unset.
+     */
+    public final Dispatcher requireDispatcher() throws IOException {
+        Dispatcher dispatcher = this.dispatcher;
+        if (dispatcher == null) {
+            throw new RequiredFieldException("UpdateDispatcherMessage", "dispatcher");
+        }
+        return dispatcher;
+    }
+
+    public final UpdateDispatcherMessage withDispatcher(Dispatcher dispatcher) {
+        this.dispatcher = dispatcher;
+        return this;
     }
 
     @Override
@@ -49,18 +79,14 @@
                 messageClass = null;
             }
             if (messageClass == null) {
-                Dispatcher dispatcher = this.dispatcher;
-                if (dispatcher != null) {
-                    if (toString) {
-                        // messageClass is null here, so the hint is Dispatcher.class only when
-                        // toString is set.
-                        messageClass = Dispatcher.class;
-                    }
-                    out.writeMessage(3, toString, messageClass, dispatcher);
-                    return;
+                // Throws when dispatcher is null, after the type marker has been written.
+                Dispatcher dispatcher = requireDispatcher();
+                if (toString) {
+                    // messageClass is null here, so the hint is Dispatcher.class only when
+                    // toString is set.
+                    messageClass = Dispatcher.class;
                 }
-                // Reached when dispatcher is null, after the type marker has been written.
-                throw new RequiredFieldException("UpdateDispatcherMessage", "dispatcher");
+                out.writeMessage(3, toString, messageClass, dispatcher);
             }
             return;
         }
